While scanning for devices to pair, a device's address is marked as seen before its product is looked up. If the first advertisement arrives before the product data is available, the device is ignored on every later result, even though it keeps advertising and could be matched seconds later. Such a device should show up once its product becomes known, without a lookup and its log lines on every advertisement: repeat attempts must be spaced out, and a device that goes quiet for a while should start afresh. Devices already found, and those we cannot handle, must still be dealt with only once.

The trouble is in the order of two steps in onResult. The address is checked against viewModel.foundDataIdentifyFilter and, if absent, added to it straight away. Only afterwards is the business data read and the product searched for. From the second result on, the filter says the address is known, whether or not the first attempt led anywhere.

That filter therefore answers a different question from the one we need. It records that an address has been heard, while what matters is whether the device has been dealt with. For a device whose product is found at once the two coincide. For one that is heard too early they do not, and the early one loses its only chance.

Being too early is plausible. The ali branch has to turn a PID into a product key and then read the product info for that key, and the empty result is an expected outcome of both steps. Those tables are probably filled from the network or a cache around the time the pairing page opens, so a nearby device can easily be heard first.

Take an ali device with PID 1234 that advertises every 200 ms, where the key for 1234 becomes available 2.5 seconds into the scan. Today the result at 0 ms logs "ali pk is null,pid: 1234", the address is already in the filter, and the results at 200 ms, 400 ms and so on are all skipped. The device never appears, although from 2.5 seconds on everything needed to show it is there.

Simply moving the add call to the point of success would fix that case but create another. Every advertisement of an unknown product would then trigger a full lookup and its log lines, five times a second in the example and for every such device in range. So the retry needs a pace. I start with a wait of one second and double it up to eight seconds.

With that pace the same device is looked up at 0, 1000 and 3000 ms. The third attempt comes after the key has arrived, so the device is published about half a second later than the earliest possible moment. If the key never arrives, attempts continue at 7000, 15000 and 23000 ms and then every eight seconds. I prefer that to a fixed number of tries, because giving up would bring back the same silent loss, only later.

The two kinds of memory stay separate. The shared filter keeps holding addresses that are finished with, and a private map in the listener holds those still waiting. I don't want to put waiting addresses into the filter and take them out again, since other parts of the pairing code probably consult it as well. One side effect is that an address this listener cannot resolve is no longer claimed on their behalf.

The next step is deciding what counts as finished. Once a product object is in hand, the device is settled in both branches. In the ali branch this includes a product whose link type is neither ALI_BLE nor ALI_TMALL: that is logged and dropped today, and a repeat would most likely read the same product and drop it again. Such a device logs its message once, before and after this work.

A business-data map with a linkType other than ali or fog, or with none, is also finished, because nothing here can handle it and waiting does not change that. It needs an explicit else in the when, otherwise it would slip into the retry path. A result with no map at all is different: a later advertisement from the same device may carry a record that parses, so it stays open and is tried again at the same pace.

Settling happens as soon as the product is known, before the link-type check and before the bean is built. If building the bean fails for some odd record, the address is already in the filter, as it is today, and the failure does not come back every few seconds. For the same reason the next attempt is booked when a lookup is allowed, not when it ends, so a lookup that stops early still has to wait its turn.

The waiting map must not grow for ever, and an old wait should not linger over a device that left and came back. Both are handled by forgetting any device not heard for more than ten seconds. If one is heard again after that, its first lookup is immediate and its waits start at one second. The limit is longer than the longest wait, so a device that advertises steadily is not forgotten between two attempts.

One case remains slightly slower. If the user restarts the scan within those ten seconds and the view model clears its filter, which it probably does, an unresolved device may still have up to eight seconds of its wait left. I accept that, because the alternative is to tie the listener to the scan's life cycle, and that reaches beyond this class. The constructor stays as it is; the listener is created through a factory function with the view model and ScanListenerType.OTHER, and that call keeps working.

For time I use System.nanoTime converted to milliseconds, since it does not jump when the user or the network corrects the wall clock. The map is a plain HashMap without locking. onResult assigns _autoFindDevices.value directly, which suggests that results arrive on one thread, but that assumption is worth checking against the scanner. The comments that say the address is recorded before any lookup become false and have to say what happens now.

A test should feed the listener an ali result whose PID has no key, supply the key and the product info, and check that a result after the one-second wait publishes exactly one bean, while a result before it causes no lookup. It should also confirm that a published device, one with an unsupported link type and one with an unknown linkType are not looked up again, and that after more than ten seconds of silence an unresolved device is tried at once.

@@ -3,7 +3,8 @@
  * reads a record first as an ali PID record and otherwise as a fog device name. onResult turns the
  * resulting business-data map into a PairDeviceBean: the device address is used to skip repeats,
  * the map's linkType picks how the product is found, and a matching product is published through
- * the view model's _autoFindDevices.
+ * the view model's _autoFindDevices. A device whose product is not known yet is looked up again on
+ * later results, at growing intervals, until the product turns up.
  */
 package com.belderix.mxapp.page.pair.viewmodel
 
@@ -23,6 +24,28 @@
     private val viewModel: PairViewModel,
     type: ScanListenerType
 ) : AbsScanListener(type) {
+
+    private companion object {
+        // Wait before the second lookup of a device. It doubles with every further lookup.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        // Longest wait between two lookups of the same device
+        const val MAX_RETRY_DELAY_MS = 8000L
+
+        // A device silent for longer than this is forgotten and starts over when heard again.
+        // Keep it above MAX_RETRY_DELAY_MS.
+        const val FORGET_AFTER_MS = 10000L
+    }
+
+    // Retry state of one device that has been heard but not settled. All times are in ms.
+    private class PendingLookup(now: Long) {
+        var lastHeardAt = now
+        var nextAttemptAt = now
+        var retryDelay = FIRST_RETRY_DELAY_MS
+    }
+
+    // Unsettled devices by address. Settled ones are in viewModel.foundDataIdentifyFilter instead.
+    private val pendingLookups = HashMap<String, PendingLookup>()
 
     // Accept records carrying either of the two AD types handled by parseBusinessData
     override fun shouldResult(scanRecordBytes: ByteArray): Boolean {
@@ -45,17 +68,43 @@
         return result
     }
 
+    // Notes that the device was heard and tells whether its product should be looked up now.
+    // A true answer books the next attempt at once, so a lookup that ends early still has to wait
+    // its turn.
+    private fun isLookupDue(address: String): Boolean {
+        if (viewModel.foundDataIdentifyFilter.contains(address)) {
+            return false
+        }
+        // Monotonic clock, so a corrected wall clock neither blocks nor floods the lookups
+        val now = System.nanoTime() / 1_000_000
+        pendingLookups.values.removeAll { now - it.lastHeardAt > FORGET_AFTER_MS }
+        val pending = pendingLookups.getOrPut(address) { PendingLookup(now) }
+        pending.lastHeardAt = now
+        if (now < pending.nextAttemptAt) {
+            return false
+        }
+        pending.nextAttemptAt = now + pending.retryDelay
+        pending.retryDelay = (pending.retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return true
+    }
+
+    // Marks the device as dealt with, so later results with the same address are skipped
+    private fun settleDevice(address: String) {
+        pendingLookups.remove(address)
+        viewModel.foundDataIdentifyFilter.add(address)
+    }
+
     override fun onResult(extendedBluetoothDevice: ExtendedBluetoothDevice) {
         val deviceIdentify = extendedBluetoothDevice.address
         MXLog.d("PairViewModel", "onScanResult-->other,device=>$deviceIdentify")
-        // The address is recorded before any lookup. So a device whose product lookup or link-type
-        // check fails is not tried again on later results with the same address.
-        if (!viewModel.foundDataIdentifyFilter.contains(deviceIdentify)) {
-            viewModel.foundDataIdentifyFilter.add(deviceIdentify)
+        // The address is recorded only once the device is settled: its product is known, or its
+        // linkType is not handled here. Until then later results repeat the lookup when it is due.
+        if (isLookupDue(deviceIdentify)) {
             val businessDataMap = extendedBluetoothDevice.businessDataMap
             MXLog.d("PairViewModel", "parseBusinessData: $businessDataMap")
             if (businessDataMap != null) {
-                // Any linkType other than ali or fog, or a missing one, produces nothing.
+                // Any linkType other than ali or fog, or a missing one, produces nothing and settles
+                // the device. A result without a map does not, as a later record may still parse.
                 when (businessDataMap["linkType"]) {
                     "ali" -> {
                         val pidStr = businessDataMap["productId"].toString()
@@ -63,6 +112,8 @@
                         // before the product info can be read.
                         val pk = PairProductManager.getProductPkByPid(pidStr)
                         if (pk.isNullOrEmpty()) {
+                            // Not settled: the key may be known by the time of a later result.
+                            // The same goes for product info that is missing below.
                             MXLog.e("PairViewModel", "ali pk is null,pid: $pidStr")
                         } else {
                             val productInfo = ProductInfoManager.getProductInfo(pk)
@@ -74,6 +125,9 @@
                                     MXLog.e("PairViewModel", "product is null")
                                 } else {
                                     val linkTypeId = product.linkTypeId
+                                    // The product is known, so the device is settled whichever way
+                                    // the link-type check goes.
+                                    settleDevice(deviceIdentify)
                                     // Only the ALI_BLE and ALI_TMALL link types become a device
                                     // bean; any other product link type is logged and dropped.
                                     if (MxLinkType.ALI_BLE.code != linkTypeId && MxLinkType.ALI_TMALL.code != linkTypeId) {
@@ -114,6 +168,7 @@
                                 MXLog.e("PairViewModel", "product is null")
                             } else {
                                 val linkTypeId = product.linkTypeId
+                                settleDevice(deviceIdentify)
                                 // Unlike the ali branch, fog beans use the scan address as their
                                 // identifier, keep the advertised device name and skip the
                                 // link-type check.
@@ -131,6 +186,10 @@
                             }
                         }
                     }
+                    else -> {
+                        // Nothing here handles this kind of record, so a retry would not help
+                        settleDevice(deviceIdentify)
+                    }
                 }
             }
         }
